The stage list on the site detail screen cannot cope with stages that have no photos yet or with phase ids it does not know. A stage whose picture list is empty or missing crashes the whole list as soon as its row is drawn. An unknown phase id leaves the icon and name of whichever stage the recycled row showed before. Rows for stages without photos should still appear, with a count of 0张, an empty thumbnail, and a short notice instead of an empty gallery when tapped. Unknown phases should show a neutral label that includes the id.

Right now `getView` binds each `ForemanSitesPics` in four steps. It switches on `getPhaseId()` to pick an icon and a name string. It writes the update time. It writes the picture count from `getPicPathList().size()`. Then it hands `getPicPathList().get(0)` to `ImageLoaderHelper` for the thumbnail. The comment above the count already warns that the list must hold at least one URL, because an empty list throws `IndexOutOfBoundsException` on `get(0)`. A stage that has started but has no uploaded photos is ordinary for a site timeline, so this is a real gap in what the adapter can show, not a theoretical one. Because the exception happens inside `getView`, it takes down the whole list rather than just one row.

The phase switch has a second weakness, and its own comment admits it. Ids 1 to 6 set an icon and a name. Any other id falls into `default: break;` and writes nothing. With view recycling, a row for phase 7 that reuses a view last used for phase 2 shows `state_two_icon` and `stage_two_name`, which is simply wrong. If the server adds a stage or sends 0, the user sees a mislabelled stage with no sign that anything is off.

So the task has two parts. Stages without pictures must render and respond sensibly. Unknown phases must show something neutral that clears whatever the recycled row held. Both belong to this adapter's own job of turning a stage record into a row, so I keep the work inside this class.

For the phase mapping, I replace the six nearly identical case blocks with two parallel arrays, `PHASE_ICONS` and `PHASE_NAMES`, indexed by `phaseId - 1`, and a small `bindPhase` helper. Keeping the switch and filling in `default` would also work. But the arrays make the supported range explicit as `1..PHASE_ICONS.length`, and they give the fallback one obvious place to live. The fallback clears the icon with `setImageDrawable(null)` and sets the name to "阶段" followed by the id. I use a literal Chinese string because the file already builds "更新" and "张" the same way, and I cannot rely on any string resource beyond the six named in the current switch. For phase 3 the result is the same as today: `state_three_icon` and `stage_three_name`. For phase 7 in a view recycled from phase 2, the row now shows no icon and the text "阶段7" instead of the phase-2 icon and name.

For the pictures, I read the list once through a helper `picturesOf`, which returns the stage's list or a fresh empty `ArrayList` when the model gives back null. The null case matters for the same reason as the empty case. A stage without photos may well come back with no list at all, and today that is a `NullPointerException` on `size()` before `get(0)` is even reached. Treating null and empty the same keeps one code path. The count line then prints `picPathList.size()` followed by "张". Seven pictures still show 7张, and a stage with none now shows 0张 instead of crashing.

The thumbnail needs care because of recycling. When the list is empty, I clear the drawable and make `stage_imgV` INVISIBLE. When it is not empty, I set it back to VISIBLE before loading element 0. Without the explicit VISIBLE, a view that once served an empty stage would keep its thumbnail hidden for every later stage it is reused for. This is the same reasoning the file already applies to `line_View`, whose else branch exists only to undo row 0's GONE. I choose INVISIBLE over GONE on purpose. The row layout probably positions the count and the other text relative to the thumbnail, and GONE could reflow the row in ways I have not checked against the XML. INVISIBLE keeps the geometry identical between rows with and without photos.

One residual risk is that an asynchronous load started for a previous stage might still complete into a recycled view that now belongs to an empty stage. Whether `ImageLoaderHelper` cancels the earlier request when the view is rebound is something I still have to check. Keeping the view INVISIBLE means a late image would at least not be shown.

The click behaviour follows from the same state. `MyOnClickListener` now receives the normalised list rather than `object.getPicPathList()`, so it never holds null. In `onClick`, an empty list shows a short `Toast` with "该阶段暂无图片" and returns before `forwardGallery` and before the `MobclickAgent.onEvent` call. I deliberately skip the analytics event in that case. The event name "Click_gd_detail_tp" counts gallery openings, and logging it for a tap that opens nothing would inflate the numbers. For stages with pictures, nothing changes: the same intent extras, the gallery starting at position 0, and the same event afterwards.

An alternative would be to leave `onClick` alone and let `forwardGallery` start `ImagePagerByChangeActivity` with an empty `imageUrls` array. I don't trust the pager to handle a zero-length array, and even if it does, an empty gallery screen is a worse experience than a one-line notice. Another alternative is to drop empty stages from the list entirely. But the list is a timeline of site phases, and hiding a phase that has begun but has no photos would misrepresent progress. It would also mean filtering data the activity passes in, which changes what `getCount` reports.

`forwardGallery` itself stays as it is. Its javadoc gains a `@param` for `phasePicDescription`, which was missing, and a note that the list is never empty there because empty stages are stopped at the click. The header comment at the top of the file says each row shows "the stage's first picture" and that tapping opens the gallery. Both statements become conditional, so I rewrite that paragraph to describe the no-picture case. The old comments above the switch and above the count describe the crash and the stale-label behaviour, and they disappear along with the code they describe.

The only new import is `android.widget.Toast`. The arrays reference `R.drawable.state_one_icon` through `state_six_icon` and `R.string.stage_one_name` through `stage_six_name`, exactly the resources the switch already uses, so no new resources are needed. `setText(int)` on a `TextView` takes the string resource id just as the switch did. `getPhaseId()` is already switched on, so it is an int-like value and passes to an `int` parameter unchanged. The constructor, `setDesignerIcon`, `setDesignerName` and the `ViewHolder` fields keep their shapes. The activity builds the adapter with itself and a stage list and sets it on its `ListView`, and that keeps compiling and behaving the same for well-formed data.

A test should pin down four things. First, a list with an empty-picture stage and a null-picture stage renders without throwing, and both rows show 0张. Second, binding a phase-5 row and then rebinding the same view with phase 9 leaves no icon and the text "阶段9". Third, rebinding a view used for an empty stage with a stage that has pictures makes the thumbnail VISIBLE again. Fourth, clicking an empty stage starts no activity and logs no event, while clicking a non-empty one still sends `imageUrls` with every URL in order and `position` 0.

Callers will notice only two differences. Rows that used to crash now render in the empty state. Unknown phase ids show a neutral label instead of a stale one.

@@ -1,8 +1,9 @@
 /*
  * Lists the stages of a site, one row per ForemanSitesPics entry. Each row shows the stage icon
- * and name, its update time, the picture count and the stage's first picture. Tapping a row opens
- * ImagePagerByChangeActivity with all of that stage's pictures and its description, then logs a
- * MobclickAgent event.
+ * and name, its update time, the picture count and, when the stage has pictures, its first
+ * picture. Tapping a row with pictures opens ImagePagerByChangeActivity with all of that stage's
+ * pictures and its description, then logs a MobclickAgent event; tapping a stage that has no
+ * pictures yet only shows a short notice.
  */
 package com.belvaro.utop.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.utop.activity.R;
 import com.belvaro.utop.changeview.ImagePagerByChangeActivity;
@@ -28,6 +30,15 @@
 	// 设计师头像
 	private String designerIcon;
 	private String designerName;
+
+	// 阶段图标，下标为 phaseId - 1
+	private static final int[] PHASE_ICONS = { R.drawable.state_one_icon, R.drawable.state_two_icon,
+			R.drawable.state_three_icon, R.drawable.state_four_icon, R.drawable.state_five_icon,
+			R.drawable.state_six_icon };
+	// 阶段名称，下标为 phaseId - 1，与 PHASE_ICONS 一一对应
+	private static final int[] PHASE_NAMES = { R.string.stage_one_name, R.string.stage_two_name,
+			R.string.stage_three_name, R.string.stage_four_name, R.string.stage_five_name,
+			R.string.stage_six_name };
 
 	public UtopgdDescStageAdapter(Context context, List<ForemanSitesPics> data) {
 		super(context, data);
@@ -60,52 +71,23 @@
 
 		ForemanSitesPics object = getItem(position);
 
-		// Phase ids 1 to 6 each pick a matching icon and name string. Any other id hits default
-		// and leaves the icon and name that the recycled row last showed.
-		switch (object.getPhaseId()) {
-		case 1:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_one_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_one_name);
-
-			break;
-		case 2:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_two_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_two_name);
-
-			break;
-		case 3:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_three_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_three_name);
-
-			break;
-		case 4:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_four_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_four_name);
-
-			break;
-		case 5:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_five_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_five_name);
-
-			break;
-		case 6:
-			viewHolder.stage_imgView.setImageResource(R.drawable.state_six_icon);
-			viewHolder.txt_phaseName.setText(R.string.stage_six_name);
-
-			break;
-
-		default:
-			break;
-		}
+		// 阶段图标和名称，未知阶段显示通用名称
+		bindPhase(viewHolder, object.getPhaseId());
 
 		// 更新时间
 		viewHolder.update_time_TextView.setText(DateTools.longDatetoCalendergdString(Long.valueOf(object.getUpdateDate())) + "更新");
-		// The count is the size of getPicPathList(); for example, 7 pictures show 7张. The list
-		// must hold at least one URL, because the next statement loads element 0 and an empty list
-		// would throw IndexOutOfBoundsException.
-		viewHolder.txt_stage_pic_count.setText(String.valueOf(object.getPicPathList().size()) + "张");
-		// 每个阶段的第一张显示，点击后查看所有
-		ImageLoaderHelper.getInstance().displayImage(object.getPicPathList().get(0), viewHolder.stage_imgV);
+		List<String> picPathList = picturesOf(object);
+		// 图片数量，例如7张图片显示7张；还没有图片的阶段显示0张
+		viewHolder.txt_stage_pic_count.setText(String.valueOf(picPathList.size()) + "张");
+		if (picPathList.isEmpty()) {
+			// 该阶段暂无图片：清除复用行上次的图片并隐藏缩略图，保持行的布局不变
+			viewHolder.stage_imgV.setImageDrawable(null);
+			viewHolder.stage_imgV.setVisibility(View.INVISIBLE);
+		} else {
+			// 每个阶段的第一张显示，点击后查看所有。复用行可能之前被隐藏，这里重新显示
+			viewHolder.stage_imgV.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.getInstance().displayImage(picPathList.get(0), viewHolder.stage_imgV);
+		}
 
 		// The connecting line is hidden on the first row only. The else branch is needed to show
 		// it again when a view that last served as row 0 is recycled further down.
@@ -115,9 +97,9 @@
 			viewHolder.line_View.setVisibility(View.VISIBLE);
 		}
 
-		// The listener carries this stage's own picture list and description, so each stage opens
-		// a gallery of its own pictures.
-		convertView.setOnClickListener(new MyOnClickListener(position, object.getPicPathList(), object.getPhasePicDescription()));
+		// The listener carries this stage's own picture list (never null, possibly empty) and
+		// description, so each stage opens a gallery of its own pictures, or a notice if it has none.
+		convertView.setOnClickListener(new MyOnClickListener(position, picPathList, object.getPhasePicDescription()));
 		return convertView;
 	}
 
@@ -136,6 +118,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (imageUrlList.isEmpty()) {
+				// 该阶段还没有上传图片，不打开空的图片浏览，也不统计点击
+				Toast.makeText(context, "该阶段暂无图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			forwardGallery(position, imageUrlList, phasePicDescription);
 			MobclickAgent.onEvent(context, "Click_gd_detail_tp");
@@ -147,7 +134,8 @@
 	 * 查看图片，总是从该阶段的第一张开始
 	 *
 	 * @param currPosition 当前点击的pos
-	 * @param imageUrlList 图片url集合
+	 * @param imageUrlList 图片url集合，不能为空；没有图片的阶段在点击时已被拦截
+	 * @param phasePicDescription 阶段图片说明
 	 */
 	private void forwardGallery(int currPosition, List<String> imageUrlList, String phasePicDescription) {
 		Intent intent = new Intent(context, ImagePagerByChangeActivity.class);
@@ -165,6 +153,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows the icon and name of a phase. Ids 1 to 6 map to the entries of PHASE_ICONS and
+	 * PHASE_NAMES; any other id clears the icon and shows a generic label carrying the id, so a
+	 * recycled row never keeps the previous stage's icon and name.
+	 */
+	private void bindPhase(ViewHolder viewHolder, int phaseId) {
+		if (phaseId >= 1 && phaseId <= PHASE_ICONS.length) {
+			viewHolder.stage_imgView.setImageResource(PHASE_ICONS[phaseId - 1]);
+			viewHolder.txt_phaseName.setText(PHASE_NAMES[phaseId - 1]);
+		} else {
+			viewHolder.stage_imgView.setImageDrawable(null);
+			viewHolder.txt_phaseName.setText("阶段" + phaseId);
+		}
+	}
+
+	/**
+	 * Returns the stage's picture URLs, or an empty list when the stage has none yet, so that
+	 * stages without pictures are shown and handled like any other stage.
+	 */
+	private List<String> picturesOf(ForemanSitesPics object) {
+		List<String> picPathList = object.getPicPathList();
+		if (picPathList == null) {
+			return new ArrayList<String>();
+		}
+		return picPathList;
+	}
+
 	class ItemClick implements View.OnClickListener {
 		private int index;
 
